The column selection screen only accepts its button listeners and its list adapter while its view exists. Anything handed over earlier is silently dropped, and when the view is destroyed and built again the new one comes up with dead buttons and an empty list unless everything is handed over a second time. The old list also stays tied to the adapter after its view has gone. Listeners and the adapter should take effect whenever they are supplied, carry over to every later view of the same fragment, and a destroyed view should let go of the adapter.

The fragment is a passive view for an injected controller, and the methods the controller uses to wire it up all have the same shape: look up a widget through `view?.findViewById`, then set something on it. The safe call hides the problem. When `view` is null the whole expression evaluates to null, the argument is forgotten, and neither side learns that nothing happened.

That matters because of how the controller is connected. It is added as an observer of the fragment's own lifecycle in `onAttach`, and that lifecycle reaches its created state before the view is inflated. A controller that registers its listeners on the create event would therefore lose all of them. Presumably the present controller waits for a later event, but that is a timing rule the view imposes without stating it anywhere a caller would look.

View recreation is the second half of the same weakness. A fragment that goes onto the back stack keeps its instance while its view is destroyed, and on return it inflates a fresh layout. Nothing in the fragment remembers what was set on the previous view, so the fresh buttons have no listeners and the fresh `RecyclerView` has no adapter until somebody calls the methods again. The fragment is the only object that knows exactly when a new view appears, so it is the natural place to restore them.

I considered moving the observer registration from `onAttach` to the point where the view exists. That would make early calls impossible, but it would also change which lifecycle events the controller receives and when, and whatever it does on those events would have to be checked. It would not help with recreation either, since an observer already registered gets no second create event. Remembering the registrations leaves the controller's contract alone and covers both cases.

For the buttons I keep a map from view id to `View.OnClickListener`. The three methods differ only in the id and the view type they look up, so they can share one private helper that stores the listener and also applies it at once if a view is present. A map also gives the right replacement rule: `setOnClickListener` replaces the previous listener, and storing under the same id does likewise, so a controller that registers again on every start ends up with one entry per button rather than a growing list. The adapter needs only a nullable property.

`onViewCreated` then applies whatever has been stored. By that time the fragment's `view` is already set, and the saved view state is restored afterwards, so the list has its adapter before its state comes back. If no adapter has been supplied yet, the assignment is null on a `RecyclerView` that has none, which leaves the list as empty as before.

Take a reset listener registered before the layout is inflated. Today `addResetToDefaultButtonClickListener` finds `view` null, does nothing, and later taps on the reset button have no effect. With the registrations kept, the map holds that listener under `R.id.reset_button`, `onViewCreated` finds the button and attaches it, and the first tap reaches the controller. If the same call comes while the view exists, the listener is attached immediately, just as it is now.

Now take an adapter set on a first view, followed by a trip to the back stack and back. At present the second `RecyclerView` starts with a null adapter, while the first one is still registered as an observer of the adapter, so anything that holds the adapter also holds the dead view tree. Since I am about to hold the adapter in the fragment on purpose, leaving that link in place would make it worse. Setting the adapter to null on the outgoing list in `onDestroyView`, before the super call and while `view` is still available, breaks the link. Only the list needs this, because the buttons do not register themselves with their listeners.

The stored registrations last as long as the fragment instance. I do not clear them in `onDestroyView`, since surviving that call is their purpose. The fragment already holds the controller in a field for the same span, so keeping its listeners probably retains nothing extra of consequence. If the instance is attached afresh with a new controller, its registrations overwrite the old ones id by id.

Some tidying follows. The shared helper looks buttons up as plain `View`, which is all `setOnClickListener` needs, so the `MaterialButton` import has no further use. The header comment says the view methods do nothing while no view exists, which stops being true and has to describe the new behaviour. The screens that open this fragment go through `newInstance` with an entry string, and nothing about that call is affected.

Tests should pin down both orders. A listener for each of the three buttons and an adapter, supplied before the view is created, should work once it is. After the view is destroyed and created again with no further calls, the buttons should still respond, the new list should carry the same adapter, and the old list's adapter should be null. One more case should register two listeners for the same button and check that only the second fires, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Column-selection screen that hands its behaviour to an injected controller, registered as a
- * lifecycle observer once attached. The view methods it implements attach listeners and the list
- * adapter by looking up views, so they do nothing while no view exists. Closing and saving are
+ * lifecycle observer once attached. The listeners and the list adapter given to the view methods
+ * it implements are kept and applied to every view the fragment creates, so they may also arrive
+ * while no view exists. Closing and saving are
  * signalled as fragment results with empty bundles on the activity's supportFragmentManager.
  */
 package com.zendebex.app.scenes.columnconfig.selections
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.button.MaterialButton
 import com.zendebex.app.R
 import com.zendebex.app.scenes.columnconfig.columnConfigComponent
 import javax.inject.Inject
@@ -39,23 +39,31 @@
     @Inject
     lateinit var controller: ColumnSelectionsController
 
+    /**
+     * Click listeners by the id of the view they belong to. They are kept for the life of the
+     * fragment, so that a view created after the registration gets them too.
+     */
+    private val clickListeners = mutableMapOf<Int, View.OnClickListener>()
+
+    /**
+     * The adapter last passed to setAdapter, kept for the same reason as [clickListeners].
+     */
+    private var selectionsAdapter: ColumnSelectionsAdapter? = null
+
     override fun activity(): Activity? {
         return getActivity()
     }
 
     override fun addCloseButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<View>(R.id.close_table_option_panel_icon)
-            ?.setOnClickListener(listener)
+        registerClickListener(R.id.close_table_option_panel_icon, listener)
     }
 
     override fun addResetToDefaultButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialButton>(R.id.reset_button)
-            ?.setOnClickListener(listener)
+        registerClickListener(R.id.reset_button, listener)
     }
 
     override fun addSaveButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialButton>(R.id.save_reorganize_button)
-            ?.setOnClickListener(listener)
+        registerClickListener(R.id.save_reorganize_button, listener)
     }
 
     override fun dismiss() {
@@ -85,9 +93,28 @@
         lifecycle.addObserver(controller)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, and a RecyclerView stays registered with its adapter
+        // until the adapter is taken away from it.
+        optionsRecyclerView()?.adapter = null
+
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Covers both what was registered before any view existed and what was set on an earlier
+        // view of this fragment.
+        clickListeners.forEach { (id, listener) ->
+            view.findViewById<View>(id)?.setOnClickListener(listener)
+        }
+        optionsRecyclerView()?.adapter = selectionsAdapter
+    }
+
     override fun setAdapter(adapter: ColumnSelectionsAdapter) {
-        view?.findViewById<RecyclerView>(R.id.table_options_recycler_view)
-            ?.adapter = adapter
+        selectionsAdapter = adapter
+        optionsRecyclerView()?.adapter = adapter
     }
 
     override fun setSaveChangesResult(key: String) {
@@ -96,4 +123,17 @@
             Bundle()
         )
     }
+
+    private fun optionsRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.table_options_recycler_view)
+    }
+
+    /**
+     * Remembers the listener for later views and attaches it at once if there is a view now. A
+     * second listener for the same id replaces the first.
+     */
+    private fun registerClickListener(id: Int, listener: View.OnClickListener) {
+        clickListeners[id] = listener
+        view?.findViewById<View>(id)?.setOnClickListener(listener)
+    }
 }
